The page that queries handover records treats the audit period as two unrelated fields: text, visibility and hint are each set separately for start and end, so one side is easily forgotten. Let the view contract also accept the period as a whole, without breaking existing implementers.

View2 describes the audit period only through single-field setters. Visibility goes through setAuditEndDateVisible and setAuditStartDateVisible, hints through setAuditStartDateHint and setAuditEndDateHint, and the date text is split the same way. Nothing in the contract says that the two halves belong together, so whoever wants to hide the period has to remember both calls. If one is missed, the page shows a lone start or end field, and the compiler has nothing to say about it.

I want a paired operation for each of the three properties, and I write them as default methods on View2 that delegate to the existing setters. Plain abstract methods would be shorter, but QueryHireLifeBillFragment implements this interface and would stop compiling until it gained three more overrides. A helper in the presenter would avoid that too, but it would leave the contract silent about the pairing. Defaults do need Java 8 language support in the build, and that still has to be checked for this module.

Take hiding the period, with View.GONE, which is 8. Today that takes setAuditStartDateVisible(8) and a separate setAuditEndDateVisible(8). With the new lines, setAuditDatesVisible(8) makes both calls, start first. Likewise setAuditDateHints("Start", "End") passes "Start" to the start hint and "End" to the end hint. The single setters stay as they are, because choosing just one date still needs them.

The text and hint variants take two strings of the same type, so swapping them is the likely mistake; I keep start before end in every signature and name the parameters accordingly. Values are passed through untouched, with no check that start precedes end, since these are display strings and ordering belongs with the Date values. A test should use a small recording View2, call the text and hint methods with two different values and the visibility method with one, and confirm that each single setter receives the right value exactly once.

@@ -88,6 +88,18 @@
         //设置审核起始时间可见性
         void setAuditStartDateVisible(int visibility);
 
+        //同时设置审核起始和结束时间文字
+        default void setAuditDateRange(String startDate, String endDate) {
+            setAuditStartDate(startDate);
+            setAuditEndDate(endDate);
+        }
+
+        //同时设置审核起始和结束时间可见性
+        default void setAuditDatesVisible(int visibility) {
+            setAuditStartDateVisible(visibility);
+            setAuditEndDateVisible(visibility);
+        }
+
         //设置审核状态选中项目
         void setAuditStateCheckItem(int checkId);
 
@@ -99,6 +111,12 @@
 
         void setAuditEndDateHint(String hintText);
 
+        //同时设置审核起始和结束时间的提示文字
+        default void setAuditDateHints(String startHintText, String endHintText) {
+            setAuditStartDateHint(startHintText);
+            setAuditEndDateHint(endHintText);
+        }
+
 
     }
 
